In the new-city dialog, monthly light values taken from an existing city can drift away from the city being entered. After a city has been matched or picked, changing the region, the country or any coordinate leaves that city and its monthly values in place. OK then stores them against a location they were not chosen for. Choosing the default-values option without matching anything still lets OK go through with empty month fields. In that mode the month values should always come from a city chosen for the location now entered, and OK should be unavailable until such a city is shown. Values typed earlier should not pass for a city's values after switching to that mode.

The dialog has two radio buttons that choose where the twelve month values come from. With self entry the user types them. With the default option they come from matchCity, which is set by the match button or by the filter dialog. fillMatchCity shows that city as "name/country" and copies its light data into the month fields. It clears both the text and the fields when matchCity is null or has no usable country name. The selfSetButton listener reacts to both selection and deselection, but it only toggles enabled states: the month fields, the match button and the select button. It never touches what the fields contain.

Nothing ties matchCity to the location that produced it. The region listener clears and refills the country combo. The four coordinate listeners only parse, clamp and set their flags. None of them knows that a city was matched. So a match survives every later change to region, country, latitude or longitude, and its values stay in the disabled month fields ready to be stored.

Here is an example. A user picks a country, types 31 and 121 as the whole degrees, chooses the default option and presses Match. The nearest city is shown and its months fill the fields. The user then corrects latitude1 to 40. Today matchCity is still the city chosen for 31/121, the fields still show its values, and OK stores the new city at 40 degrees with those months. After the change, the first keystroke in latitude1 drops the match. The match text and the month fields empty, and OK stays disabled until Match is pressed again for the new location.

The second gap is choosing the default option and never matching. The month fields are disabled and hold whatever was in them, either empty or values the user typed before switching. OK is enabled. The month check probably reads empty text as zero, so the city is stored with twelve zero months, or with typed values that the dialog presents as if a city had supplied them. After the change, switching to the default option calls fillMatchCity. With no match, that empties the fields, and OK is disabled while the default option is selected and no city is shown.

I considered re-running the nearest-city search on every location change instead of only dropping the match. I rejected it for three reasons. The search goes through checkLaLoValid, which opens error boxes, and intermediate keystrokes such as "-" or a single digit would trigger them. It would also have to be made silent, which duplicates the match logic. And it would overwrite a city the user picked in the filter dialog, which is not a nearest-city choice at all. Dropping the match is predictable: the user sees the fields empty and knows to press Match or Select again.

I also considered leaving OK enabled and adding a refusal in okPressed. None of the error captions the dialog uses describes "no city chosen for the default values", so that would need a new message text. A disabled OK button gives immediate feedback without one. It also leaves okPressed and the fixed order of its checks untouched.

The dropping goes into clearLocationMatch. It returns at once when there is no match, so repeated calls cost nothing. One shared ModifyListener calls it and is registered on countryCombo and on all four coordinate texts. It is added after the parsing listeners, so it runs after them. When a clamp writes back text, for example "95" becoming "90", the nested event runs it first and the outer event then finds nothing to clear.

The region listener also calls clearLocationMatch explicitly, right after it empties the country combo. I am not sure that removeAll and select on a read-only Combo send modify events on every platform. The explicit call guarantees that a region change drops the match, and the early return makes the double call harmless.

In self entry the month fields belong to the user, so clearLocationMatch must not wipe them there. In that mode it only nulls matchCity and empties matchCityText. With the default option it goes through fillMatchCity, which clears the text and the months together and updates OK. The mode is read from selfSetButton.getSelection(), the same source the radio listener uses. That keeps the two consistent during the deselect event, when the old radio has already lost its selection.

The radio listener gains two steps. On leaving self entry it calls fillMatchCity, so the fields show the current match or nothing and never stale typed values. In either direction it ends with updateOkButton. Going back to self entry keeps whatever is in the fields, as today. A user can still match a city, switch to self entry and adjust its values before storing them.

updateOkButton fetches the OK button with getButton(IDialogConstants.OK_ID), which needs the IDialogConstants import. The button bar is created after createDialogArea, so the method returns quietly when the button is null. That cannot really happen at the points it is called, which all follow user actions, but it keeps the method safe. OK is enabled in self entry and otherwise only while a city is shown. That condition now lives in isMatchShown, and fillMatchCity uses its negation in place of the inline test, so the display and the button cannot disagree. The dialog's superclass probably keeps the standard OK id for its button. That still has to be checked, because getButton would return null for a renamed id and the button would then never be disabled.

Some edge cases need checking. The match button itself starts with matchCity = null and fillMatchCity(), so with the default option OK is briefly disabled and re-enabled when a city is found. A country without cities leaves it disabled, which is right. A city from the filter dialog that has no country or an empty country name is not shown, so OK stays disabled. The match button sets a Country on the found city, which does not touch the combos, so it does not trigger the location listener. When the dialog opens, self entry is selected and no listener has run, so OK starts enabled, as today.

One deliberate consequence is that a city picked in the filter dialog is also dropped when the location changes afterwards. I accept this. A single rule, that any location change invalidates the shown city, is easier to explain than tracking how the city was chosen. The user can simply pick again after settling the location.

Tests should pin down several behaviours. With the default option and no match, OK is disabled. After a match, editing any of the four coordinate fields, the country or the region empties the match text and month fields and disables OK. In self entry the same edits leave the typed months in place and OK enabled. Switching from self entry to the default option with no match empties the month fields. Switching back after a match keeps the matched values editable and re-enables OK. A clamped entry such as "200" in longitude1 still ends as "180" and clears the match exactly once.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -143,7 +144,8 @@
 	
 	/**
 	 * Set by the match button or by the filter dialog, and shown by fillMatchCity; null means no
-	 * city is shown.
+	 * city is shown. Dropped by clearLocationMatch whenever the region, the country or one of the
+	 * four coordinate fields changes, so it always belongs to the location now entered.
 	 */
 	private City matchCity;
 	
@@ -282,6 +284,9 @@
 				// switching regions never leaves countries from the previous region.
 				countryCombo.removeAll();
 				countryCombo.setData(null);
+				// A new region means a new country, so a city matched for the old one no longer
+				// applies.
+				clearLocationMatch();
 				
 				// Choosing the placeholder region leaves the country combo empty.
 				if(regionCombo.getSelectionIndex() > 0) {
@@ -468,6 +473,23 @@
         	
         });
         
+        // Any change to the location drops the city matched or picked for the old one. Added
+        // after the parsing listeners above, so a clamped write-back passes through here too; the
+        // second call finds no match and does nothing.
+        ModifyListener locationListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				clearLocationMatch();
+			}
+        	
+        };
+        countryCombo.addModifyListener(locationListener);
+        latitude1Text.addModifyListener(locationListener);
+        latitude2Text.addModifyListener(locationListener);
+        longitude1Text.addModifyListener(locationListener);
+        longitude2Text.addModifyListener(locationListener);
+        
         GridData separatorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         // Spans all four columns of comp, so the separator runs the full width.
         separatorData.horizontalSpan = 4;
@@ -491,16 +513,24 @@
         selfSetButton.setSelection(true);
         // SWT sends a selection event to a radio both when it becomes selected and when it is
         // deselected, so this one listener handles both directions. Selected: the month fields
-        // become editable and the two buttons are disabled. Deselected: the opposite.
+        // become editable, keeping what they show, and the two buttons are disabled. Deselected:
+        // the fields show the current match or nothing, and the buttons are enabled. Either way
+        // the OK button follows the new mode.
         selfSetButton.addSelectionListener(new SelectionAdapter() {
 
         	@Override
         	public void widgetSelected(SelectionEvent e) {
         		
         		boolean select = selfSetButton.getSelection();
+        		// Leaving self entry replaces typed values with the match, or empties the fields
+        		// when there is none, so nothing typed passes for a city's values.
+        		if(!select) {
+        			fillMatchCity();
+        		}
         		setSunTextEnabled(select);
         		matchButton.setEnabled(!select);
         		selectCityButton.setEnabled(!select);
+        		updateOkButton();
         	}
         	
         });
@@ -1110,11 +1140,12 @@
     /**
      * Shows the matched city and fills the month fields from its light data. A missing city, a
      * missing country or an empty country name clears both the text and the month fields, which is
-     * how the match button wipes a stale match before searching.
+     * how the match button wipes a stale match before searching. Afterwards the OK button is
+     * brought in line with what is shown.
      */
     private void fillMatchCity() {
     	
-    	if(matchCity == null || matchCity.getCountry() == null || CaptionUtil.isEmpty(matchCity.getCountry().getName())) {
+    	if(!isMatchShown()) {
     		
     		matchCityText.setText("");
     		setSunText(null);
@@ -1124,6 +1155,49 @@
     		matchCityText.setText(matchCity.getName() + "/" + matchCity.getCountry().getName());
 			setSunText(matchCity.getLightData());
     	}
+    	
+    	updateOkButton();
+    }
+    
+    /**
+     * True when matchCity has a country with a name, which is when fillMatchCity shows it.
+     */
+    private boolean isMatchShown() {
+    	
+    	return matchCity != null && matchCity.getCountry() != null && !CaptionUtil.isEmpty(matchCity.getCountry().getName());
+    }
+    
+    /**
+     * In self entry OK is always available. With the default radio it is available only while a
+     * city is shown, since otherwise the month fields hold no city's values. Does nothing before
+     * the button bar exists.
+     */
+    private void updateOkButton() {
+    	
+    	Button okButton = getButton(IDialogConstants.OK_ID);
+    	if(okButton == null) {
+    		return;
+    	}
+    	okButton.setEnabled(selfSetButton.getSelection() || isMatchShown());
+    }
+    
+    /**
+     * Drops the matched or picked city once the region, the country or a coordinate changes,
+     * because its values were chosen for the old location. With the default radio the month fields
+     * are cleared with it and OK is disabled until a new city is matched or picked; in self entry
+     * only the city text is cleared and the typed months stay.
+     */
+    private void clearLocationMatch() {
+    	
+    	if(matchCity == null) {
+    		return;
+    	}
+    	matchCity = null;
+    	if(!selfSetButton.getSelection()) {
+    		fillMatchCity();
+    	} else {
+    		matchCityText.setText("");
+    	}
     }
     
     /**
